Taps on a saved invoice fail badly in two situations. If no data listener has been set, the tap dies with a bare NullPointerException that never mentions the missing setup, and a selection tap has already changed the invoice's checked flag by then. If an invoice has no id, the null or empty id still goes to the listener as a delete or selection request that identifies nothing.

A missing listener should fail with a message explaining what was forgotten. An invoice without an id should be refused with a short on-screen message, leaving its checked state untouched. Ordinary taps must behave as before.

There are two separate failures here, and both come from the tap handlers trusting state they never look at. The row handler and the check box handler each flip the flag with item.setChecked(!item.isChecked()) and then hand item.getInv_id() to refreshView, which calls mDataListener.onRefreshView(id). The delete path calls mDataListener.onDeletInv(id) directly. Neither the listener nor the id is examined at any point, and the comment in deleteInv openly says that the call is made without a null check.

The missing listener is a programming mistake, so it should still stop the program, but it should say what the mistake is. A plain NullPointerException points at a line and says nothing about setmDataListener. The selection path is worse because of its order: the bean is changed first and the failure comes second. Take an invoice with id "17" and a flag of false, tapped with no listener set. Today the flag becomes true and then the call throws. With the check placed first, an IllegalStateException names setmDataListener, the action and inv_id=17, and the flag is still false.

I considered silently ignoring a tap when no listener is set, and I don't want that. A dead delete button hides the wiring error from the developer who made it, and it gives the user no explanation either. I also considered rejecting null inside setmDataListener. That would not catch the likelier mistake, which is never calling it at all, and it would forbid clearing the listener on purpose. Checking at the moment of use covers both routes to a null field and leaves the setter alone.

The missing id is different, because it is a matter of data and not of wiring. Crashing the screen over one incomplete record would be out of proportion, so a short Toast is the better answer. For a delete with a null id, the present code calls onDeletInv(null); afterwards the user sees a message that the invoice lacks a number and cannot be deleted, and the listener is not called. InvActivity implements the listener and starts its delete from a map of parameters, so a null or empty id probably ends up in a request that can only fail or be misunderstood.

Selection needs one more step than deletion. A tapped check box toggles itself before its click handler runs, so refusing the tap by simply returning would leave the box and the flag in disagreement. Suppose the id is an empty string and the flag is false. Today the box shows checked, the flag becomes true and onRefreshView receives the empty string. Under the new code the flag remains false and holder.cb.setChecked(item.isChecked()) puts the box back to unchecked. A row tap goes through the same statement, where it has no visible effect because the box never moved.

Since both selection handlers do exactly the same two things, I want them to share one method, toggleChecked, so the checks and the restoring step exist once. It takes the item and the holder, both of which are in scope in the anonymous listeners. Setting the box from code does not fire its click listener, so the restoring step cannot start a second round. For a normal id the sequence is what it was: the flag is flipped, then the id is reported through refreshView.

The order of the two checks matters a little when both problems occur together. I put the listener first, so an adapter that was never wired up always fails with the same explanation, whichever invoice happens to be tapped. If the id came first, an incomplete record would show a Toast and mask the setup error until someone tapped a good row.

The user-facing texts are in Chinese, to match the language of the comments beside the handlers, and they are separate for deletion and selection so the user knows which action was refused. They sit in the code as literals, because a string resource would mean touching another file. The exception message is in English, like the explanatory comments, since only a developer will read it.

Callers see little difference. InvActivity creates the adapter and passes itself to setmDataListener, so its ordinary taps arrive as they do today. What does change is the contract: the listener no longer receives a null or empty id, and code that somehow relied on catching a NullPointerException would now meet an IllegalStateException. The interface comment and the class comment should both state this, and the old remark about the absent null check has to go because it stops being true.

A test should pin down four things. With a listener and a valid id, a selection tap flips the flag exactly once and reports that id, and a delete tap reports it without touching the flag. With no listener, each action throws IllegalStateException and the flag keeps its value. With a null or an empty id, the listener is not called. Finally, a check box tap on such an invoice ends with the box equal to the flag, starting from true as well as from false.

@@ -2,7 +2,9 @@
  * Lists saved invoice headers, each with a title, content and a check box mirroring the bean's
  * checked flag. Selection and deletion are not applied by the adapter. A tap flips the flag on the
  * bean and then, like a delete tap, passes the invoice id to the OnReceiveDataFromInvListener,
- * leaving any redraw or removal to it.
+ * leaving any redraw or removal to it. An invoice without an id cannot be selected or deleted: the
+ * user is told so and the listener is not called. A tap while no listener is set fails with an
+ * IllegalStateException.
  */
 package com.example.superoutlet.Adpter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.superoutlet.Bean.InvListData;
 import com.example.superoutlet.Holder.InvoiceHolder;
@@ -66,27 +69,56 @@
         holder.ll_item_inv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps and check box taps both toggle the same flag, so false becomes true and
-                // true becomes false, then report the id. The check box also toggles itself
-                // visually, and the new flag value matches it.
-                item.setChecked(!item.isChecked());
-                refreshView(item.getInv_id());
+                toggleChecked(item, holder);
             }
         });
         //设置是否选择发票
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setChecked(!item.isChecked());
-                refreshView(item.getInv_id());
+                toggleChecked(item, holder);
             }
         });
     }
 
     private void deleteInv(String id){
-        // setmDataListener must be called before any delete or selection tap, as this call is made
-        // without a null check.
+        checkDataListener("deleted", id);
+        if (!checkInvId(id, "该发票缺少编号，无法删除")) {
+            return;
+        }
         mDataListener.onDeletInv(id);
+    }
+
+    /**
+     * Row taps and check box taps both toggle the same flag, then report the id. The flag is only
+     * flipped once the tap is known to be reportable.
+     */
+    private void toggleChecked(InvListData.DatasBean.InvoiceListBean item, InvoiceHolder holder) {
+        String id = item.getInv_id();
+        checkDataListener("selected", id);
+        if (!checkInvId(id, "该发票缺少编号，无法选择")) {
+            // A tapped check box has already toggled itself, so put it back to the unchanged flag.
+            holder.cb.setChecked(item.isChecked());
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        refreshView(id);
+    }
+
+    private void checkDataListener(String action, String id) {
+        if (mDataListener == null) {
+            throw new IllegalStateException("setmDataListener must be called before an invoice can be "
+                    + action + ", inv_id=" + id);
+        }
+    }
+
+    // Shows the message and returns false when the id is null or empty.
+    private boolean checkInvId(String id, String message) {
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void refreshView(String id) {
@@ -99,7 +131,8 @@
 
     /**
      * Receives the invoice id for a delete request, and for a selection change after the bean's
-     * flag has already been flipped.
+     * flag has already been flipped. The id is never null or empty, as taps on an invoice without
+     * an id are refused by the adapter.
      */
     public interface OnReceiveDataFromInvListener{
         void onDeletInv(String id);
